The glob matcher knows only '*' and '?'. There is no way to say "one digit" or "any letter but x", so a pattern such as "file[0-9].txt" is compared literally and never matches "file7.txt". Listing every alternative in braces is the only workaround, and it multiplies the expanded globs. Matching should support shell-style bracket classes: listed members, inclusive ranges, negation with a leading '!' or '^', and a '[' without a closing ']' staying literal. Brace expansion must leave such classes whole, so that commas or braces inside them do not split or expand them.

Matching now works through a single loop in isNoBraceGlobMatched. At each step the pattern character is either '*', which records a backtrack point in starP and starT, or it must be '?' or equal to the text character. Anything else falls back to letting the last star absorb one more character, or fails. A '[' is therefore just another literal. With the pattern "file[0-9].txt" and the text "file7.txt", the loop matches "file", then compares '[' with '7', finds no earlier star and returns false. The only way to express "one digit" today is brace expansion such as "file{0-9}.txt" with numeric ranges turned on. That yields ten separate globs, each tested on its own. For negated sets there is no way at all.

The gap lies in this class's own job, which is glob syntax, and bracket classes are the usual third wildcard next to '*' and '?'. So I want the matcher to understand "[abc]", "[a-z]", "[!0-9]" and "[^0-9]", each standing for exactly one text character.

I keep the backtracking loop as it is and generalise only the "does this one pattern element match this one character" step. The '*' branch keeps its body but ends with continue. After it, a new private helper matchOne takes the pattern position and the current text character. It returns the index just past the element when the character matches, or -1 when it does not. A '?' gives p + 1. A '[' that has a closing ']' gives the index after that ']' when the character is in the set. Anything else is a literal comparison. The loop then advances p to the returned index and t by one, or goes to the existing starP fallback. That fallback resets p to starP + 1 and re-scans from there. Because the class is parsed again from its '[' each time, backtracking across classes needs no further state.

I considered turning the pattern into a java.util.regex.Pattern, since the file already uses regexes for NUMERIC_RANGE. It would mean escaping every other character, compiling on each call, and giving up the star-retry handling that the loop has now. Rewriting the whole matcher as recursion was the other option, but the star-retry scheme already handles '*' correctly, and only the single-character test needs to grow. So the element test is the one place that changes.

Finding the end of a class needs its own small helper, findClassEnd. It starts after the '[' and skips a leading '!' or '^'. It also treats a ']' that comes right after that as a member, as POSIX does, so "[]a]" is the set of ']' and 'a'. It then returns the index of the next ']', or -1. When it returns -1, matchOne falls through to the literal comparison. An unclosed '[' such as in "a[b" stays an ordinary character, and "a[b" still matches the text "a[b" exactly as before. The same goes for "[]" and "[!]", where the ']' counts as a member and no closing bracket follows.

Membership is tested in isInClass over the contents between the brackets. A leading '!' or '^' sets negate. Then, for each position, if there are at least two more characters before the end and the next one is '-', the three form an inclusive range lo..hi compared by char value. Otherwise the character is a member by itself. The result is found != negate. The check i + 2 < end means a trailing '-', as in "[a-]", is a plain member and not half a range. A leading '-' as in "[-a]" is one too, because the character after it is not '-'. A reversed range such as "z-a" matches nothing. I leave it that way instead of swapping the ends, because swapping would make "[z-a]" quietly mean something the author probably did not intend.

Brace expansion is the second half of the task. expand scans for the first top-level brace group and splits it at commas on depth 1. As written, "{[a,b],c}" splits into "[a", "b]" and "c", which destroys the class. A glob like "[{}]", meant as "a brace character", has its "{}" expanded to the empty alternative and becomes "[]". Since the expanded globs are exactly what gets matched next, the two halves have to agree on what a class is. So expand gains a '[' branch ahead of the '{' branch. When findClassEnd finds a closing ']', the scan index jumps to it, and braces, commas, quotes and parentheses inside the class are never looked at. When there is no closing ']', nothing is skipped, and the '[' remains an ordinary character just as in matching.

The order of branches in expand matters. The quote branch for INTERIOR_NOT_EXPANDABLE and the parenthesis branch for INTERIOR_NOT_EXPANDABLE come first and skip their whole phrase. A '[' inside such a phrase is therefore never seen, which is right, since those phrases are literal anyway. In the INTERIOR_EXPANDABLE modes a '"' or ')' inside a class is now skipped as well. So "[)]" with expandable parentheses no longer throws "Unbalanced parentheses", which is the point: inside a class it is a member character, not a delimiter.

Tracing "{[{,}],x}" with the new branch: the '{' at 0 opens the group, the '[' at 1 jumps to the ']' at 5, the comma at 6 is recorded, and the '}' at 8 closes the group. The alternatives are "[{,}]" and "x". The first is scanned again, the class is skipped as a whole, and it is added unchanged. Under the present lines the same input splits at the inner comma and gives broken pieces. The numeric range logic is not affected by this. NUMERIC_RANGE must match a whole alternative, so an alternative like "[0-9]" never looks like "0-9" and is passed through as is.

These results change for callers, and the javadoc must say so. Anything that routes through SpecialistGlobExpander, which passes its arguments straight to getGlobsAfterBraceExpansion and isNoBraceGlobMatched, will now read a closed "[...]" as a class. A pattern that relied on a literal "[x]" will instead match the single character x. An odd case like "[{]}" also changes. The class "[{]" is now skipped, so the '}' after it is unbalanced and expansion throws, where before it gave "[]". I think that is acceptable because it follows directly from treating the class as a unit, but it is worth noting in the comments so nobody is surprised. The class javadoc, the javadoc of getGlobsAfterBraceExpansion, and the javadoc of isNoBraceGlobMatched, which now says that only '*' and '?' are special, all get the new syntax.

Two examples of the new matcher. isNoBraceGlobMatched("file[0-9].txt", "file7.txt") is false today, as traced above. With the change, matchOne at the '[' finds the ']' at index 8, '7' lies in '0'..'9', p becomes 9 and t becomes 5, and the rest matches literally, giving true. isNoBraceGlobMatched("*[!a].log", "ba.log") is true today only if the text holds a literal "[!a]", so it gives false here. With the change, the star first absorbs nothing, the class rejects 'b'... wait, it is negated, so it accepts 'b', and then '.' does not equal 'a'. The star retries, absorbs 'b', and the class now rejects 'a'. A further retry absorbs "ba", the class accepts '.', and then '.' does not match 'l'. All later retries fail too, so the result is false, which is right because the character before ".log" is 'a'.

Tests should pin down these cases. Members, ranges, and both negation marks should be covered. A ']' as the first member, and a trailing '-' as a member, need cases too. The unclosed "[" and "[]" staying literal, and a class combined with a star that needs backtracking, as in "*[0-9]" against "ab12", should be tested as well. For expansion, the tests should cover "{[{,}],x}" giving "[{,}]" and "x", a comma inside a class not splitting, and expandable parentheses inside a class no longer raising an exception. Existing cases without '[' must give the same results as before.

@@ -7,7 +7,8 @@
 
 /**
  * Glob support: brace expansion, e.g. "a{b,c}d" gives "abd" and "acd", and matching of the
- * brace-free results with '*' (any run of characters) and '?' (any one character).
+ * brace-free results with '*' (any run of characters), '?' (any one character) and bracket
+ * classes such as "[abc]", "[a-z]" or "[!0-9]" (any one character in, or not in, the set).
  */
 public class WildcardGlobHelper {
 
@@ -39,7 +40,9 @@
 	 * Expands every brace group, nested ones included, in order: "{a,b}{1,2}" gives a1, a2, b1, b2.
 	 * A group without a comma gives its content, e.g. "a{b}" gives "ab". With expandNumericRanges
 	 * an alternative such as "1-3" gives 1, 2, 3 (and "3-1" gives 3, 2, 1), so "n{1-3,7}" gives n1,
-	 * n2, n3, n7.
+	 * n2, n3, n7. A bracket class such as "[a-z]" is copied unchanged: braces, commas, quotes and
+	 * parentheses inside it are ordinary characters, so "{[{,}],x}" gives "[{,}]" and "x". A '['
+	 * without a closing ']' is an ordinary character.
 	 */
 	public static List<String> getGlobsAfterBraceExpansion(String glob, boolean expandNumericRanges, PhraseTreatment quotes, PhraseTreatment parentheses) throws InvalidPatternException {
 		List<String> result = new ArrayList<String>();
@@ -75,6 +78,10 @@
 			} else if (c == ')' && parentheses != PhraseTreatment.NOT_A_SPECIAL_CHAR) {
 				if (parenDepth-- == 0) throw new InvalidPatternException("Unbalanced parentheses in " + s);
 				phraseDepth--;
+			} else if (c == '[') {
+				// a bracket class is literal to brace expansion; it is interpreted when matching
+				int end = findClassEnd(s, i);
+				if (end >= 0) i = end;
 			} else if (c == '{') {
 				if (braceDepth++ == 0) {
 					open = i;
@@ -114,8 +121,26 @@
 	}
 
 	/**
+	 * Returns the index of the ']' that closes the bracket class opening at index open of s, or -1
+	 * if there is none. A '!' or '^' right after the '[' negates the class, and a ']' right after
+	 * that is a member rather than the end.
+	 */
+	private static int findClassEnd(String s, int open) {
+		int i = open + 1;
+		if (i < s.length() && (s.charAt(i) == '!' || s.charAt(i) == '^')) i++;
+		if (i < s.length() && s.charAt(i) == ']') i++;
+		for (; i < s.length(); i++) {
+			if (s.charAt(i) == ']') return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches the whole of text against pattern, where '*' matches any run of characters (including
-	 * none) and '?' any single character. Braces in pattern are ordinary characters.
+	 * none), '?' any single character and a bracket class any single character of its set: "[abc]"
+	 * lists members, "[a-z]" gives an inclusive range, a leading '!' or '^' negates the set, and a
+	 * ']' first in the set or a '-' last in it is a member. A '[' without a closing ']' is an
+	 * ordinary character, and so are braces.
 	 */
 	public static boolean isNoBraceGlobMatched(String pattern, String text) {
 		int p = 0, t = 0, starP = -1, starT = 0;
@@ -123,8 +148,11 @@
 			if (p < pattern.length() && pattern.charAt(p) == '*') {
 				starP = p++;
 				starT = t;
-			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
-				p++;
+				continue;
+			}
+			int next = p < pattern.length() ? matchOne(pattern, p, text.charAt(t)) : -1;
+			if (next >= 0) {
+				p = next;
 				t++;
 			} else if (starP >= 0) {
 				// let the last '*' absorb one more character and retry from there
@@ -137,4 +165,37 @@
 		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
 		return p == pattern.length();
 	}
+
+	/**
+	 * Matches the single pattern element at index p against c: '?', a bracket class or a literal
+	 * character. Returns the index just past the element, or -1 if c does not match it.
+	 */
+	private static int matchOne(String pattern, int p, char c) {
+		char pc = pattern.charAt(p);
+		if (pc == '?') return p + 1;
+		if (pc == '[') {
+			int end = findClassEnd(pattern, p);
+			if (end >= 0) return isInClass(pattern, p + 1, end, c) ? end + 1 : -1;
+		}
+		return pc == c ? p + 1 : -1;
+	}
+
+	/** Tells whether c belongs to the bracket class whose contents run from index from to end, exclusive. */
+	private static boolean isInClass(String pattern, int from, int end, char c) {
+		int i = from;
+		boolean negate = i < end && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^');
+		if (negate) i++;
+		boolean found = false;
+		while (i < end) {
+			char lo = pattern.charAt(i);
+			if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+				found |= lo <= c && c <= pattern.charAt(i + 2);
+				i += 3;
+			} else {
+				found |= lo == c;
+				i++;
+			}
+		}
+		return found != negate;
+	}
 }
